The AdminAddedTodo event fires on the first todo an admin creates on any new calendar day, so someone who adds todos every day reports it daily. We also want a signal for an admin coming back after a break. That means reporting only when the last creation day lies at least a chosen number of days before today.

The interval should be set where the action is built. It must default to today's behaviour so existing callers see no change, and values that make no sense should be rejected. The stored preference must keep its meaning.

Today the body reads the epoch day stored under "last_created_todo_epoch_day". A missing key reads as 0. It compares that stored day with DateUtils.localDateToday() using lastCreatedDay.isBefore(now), and if the stored day is earlier it reports AnalyticsEvent.AdminAddedTodo and notifies the usage provider. It then writes today's epoch day whether or not anything was reported. The only gap it knows about is one calendar day, which is fixed by the isBefore check. There is no way to ask "has it been at least N days since the last creation?"

I want that threshold to be a property of the action, beside flag and version. I'll add a public final int minDaysBetweenReports and a second constructor that takes it as a trailing argument. The existing four-argument constructor stays with the same signature and delegates with 1, so every current call site compiles and behaves exactly as before. create has to pass the new field through. Otherwise the clone that invokeSuspend runs on would silently fall back to the default, since invoke always goes through create.

I'll write the comparison as a difference of epoch days: daysSinceLastCreated = now.toEpochDay() - lastCreatedDay.toEpochDay(), and it reports when that is at least minDaysBetweenReports. I prefer this to lastCreatedDay.plusDays(n).isAfter(now). The subtraction works directly on the two long values the code already handles and reads like the rule it states. It also can't hit LocalDate's range limits for a large interval. With the default of 1, "difference >= 1" is exactly "stored day strictly before today", so the default matches the current isBefore check.

A value below 1 has no sensible meaning. Zero would make every call on the same day report, which reverses the purpose of the stored day, and negatives are worse. So the new constructor throws IllegalArgumentException with the offending value in the message. The check sits after super(2, continuation), as Java requires, and before the fields are assigned. The four-argument path always passes 1, so it can never throw.

Here are two examples. Stored 19000, today 19001. Under the present lines isBefore is true and the event fires. Under the new lines with the default, the difference is 1 >= 1 and it fires, so the result is the same. With an interval of 3, the difference 1 is less than 3, so nothing fires, and 19001 is stored. Stored 19000, today 19000: the present lines report nothing. The new lines see a difference of 0 and report nothing for any allowed interval.

One edge case is the stored day being later than today, for instance after the device clock moves backwards. isBefore is false there today. The new difference is negative and therefore below any interval of at least 1, so that case still stays silent. The missing key still reads as 0, so a first run reports as long as the interval does not exceed today's epoch day. I'll reword that comment to say so instead of flatly claiming the first run always reports.

I'm deliberately not changing what gets written. Today is still stored unconditionally under the same key, so the value keeps meaning "last day a todo was created", and saved data from older builds reads the same way. This also makes the semantics clear: the interval counts from the latest creation, not the latest report. An admin who creates something every day with an interval of 3 never reports again until they take a three-day break. That fits the goal of catching returns after inactivity. Storing only on report would turn it into a rate limit and change what the preference means. I'll update the comment that says the next report needs a later day, and the class header comment that says it reports whenever the stored day is earlier. Both become false once the interval is configurable.

The write path, the double apply, the Result-style handling through Cd.q_2 and Cd.o_2, and the error log stay exactly as they are. So do the flag and version gate and the two reporting calls.

A test should pin down that the four-argument constructor reports for stored 19000 and today 19001, and stays silent for 19000 and 19000. With an interval of 3, it should check that 19002 is silent, 19003 reports, and both store today's day. It should check that create copies the interval, that a stored future day never reports, and that constructing with 0 or -1 throws.

@@ -2,7 +2,8 @@
  * Coroutine body that emits the AdminAddedTodo event and records the day it was checked. invoke
  * clones the action through create and runs invokeSuspend with Unit. When flag is set and version
  * is 238 or higher, it compares the epoch day stored in preferences with today and reports only if
- * the stored day is earlier. Today is then stored either way. A failed write is logged and not
+ * the stored day lies at least minDaysBetweenReports days before today (one by default, so any
+ * earlier day counts). Today is then stored either way. A failed write is logged and not
  * thrown.
  */
 package app.auth;
@@ -21,17 +22,26 @@
     public final boolean flag;
     public final int version;
     public final AuthProvider2 viewModel;
+    public final int minDaysBetweenReports;
 
     public SetLastCreatedTodoDayAction(int version, Gd.a_2 continuation, AuthProvider2 viewModel, boolean flag) {
+        this(version, continuation, viewModel, flag, 1);
+    }
+
+    public SetLastCreatedTodoDayAction(int version, Gd.a_2 continuation, AuthProvider2 viewModel, boolean flag, int minDaysBetweenReports) {
         super(2, continuation);
+        if (minDaysBetweenReports < 1) {
+            throw new IllegalArgumentException("minDaysBetweenReports must be at least 1, was " + minDaysBetweenReports);
+        }
         this.flag = flag;
         this.version = version;
         this.viewModel = viewModel;
+        this.minDaysBetweenReports = minDaysBetweenReports;
     }
 
     @Override
     public final Gd.a_2 create(Object obj, Gd.a_2 continuation) {
-        return new SetLastCreatedTodoDayAction(this.version, continuation, this.viewModel, this.flag);
+        return new SetLastCreatedTodoDayAction(this.version, continuation, this.viewModel, this.flag, this.minDaysBetweenReports);
     }
 
     @Override
@@ -44,17 +54,20 @@
         Cd.q_2.b(obj);
         if (this.flag && this.version >= 238) {
             AuthProvider2 tracker = this.viewModel;
-            // A missing key reads as epoch day 0, which is earlier than today, so the first run
-            // ever reports the event.
+            // A missing key reads as epoch day 0, so the first run ever reports the event unless
+            // the interval exceeds today's epoch day.
             LocalDate lastCreatedDay = LocalDate.ofEpochDay(tracker.preferences.prefs.getLong("last_created_todo_epoch_day", 0L));
             LocalDate now = DateUtils.localDateToday();
-            // Repeats on the same day are skipped; for example, stored 19000 with today 19000
-            // reports nothing, but today 19001 reports.
-            if (lastCreatedDay.isBefore(now)) {
+            // Repeats within the interval are skipped; for example, stored 19000 with today 19000
+            // reports nothing and today 19001 reports with the default of one day, but with three
+            // days only today 19003 or later reports.
+            long daysSinceLastCreated = now.toEpochDay() - lastCreatedDay.toEpochDay();
+            if (daysSinceLastCreated >= this.minDaysBetweenReports) {
                 ((AnalyticsTracker) tracker.metricsProvider).reportMetric(AnalyticsEvent.AdminAddedTodo, null);
                 tracker.usageProvider.onEventEmitted(AdminAddedTodo.INSTANCE);
             }
-            // Today is saved whether or not the event fired, so the next report needs a later day.
+            // Today is saved whether or not the event fired, so the interval is counted from the
+            // latest creation day, not from the latest report.
             long newDay = now.toEpochDay();
             PreferenceStore preferenceStore = tracker.preferences;
             Object outcome;
